The barcode scanner on the add-food path tries every one-dimensional symbology the scanning library groups together on each camera frame, although packaged food carries EAN or UPC codes. The decoder therefore keeps spending time on warehouse and industrial formats while the user holds the phone over a packet, which costs most on slow devices. Make the scan look only for EAN-13, EAN-8, UPC-A and UPC-E, so that each frame is cheaper to process. Other linear codes, such as Code 128, ITF or GS1 DataBar, need no longer be recognised. Everything else about starting the scan should stay as it is.

The scan is configured with IntentIntegrator.ONE_D_CODE_TYPES, the library's broad group of linear formats. Besides the EAN and UPC codes, that group covers Code 39, Code 93, Code 128, ITF and the RSS formats, which are the older name for GS1 DataBar. The comment above the builder chain already says what the scan is really for: EAN and UPC product codes. The configuration is simply wider than that purpose.

The width matters because of where the cost lands. Launching the scanner happens once, but decoding runs again and again while the camera preview is open, and most of those frames contain nothing readable: the packet is blurred, tilted or not yet in view. On such a frame the ZXing one-dimensional decoder samples rows of the image and offers each row to the reader for every enabled symbology before it gives up. So a failed frame, the common case, pays for all the readers. The format list is the one setting here that directly controls that work.

The four retail formats are a good stopping point because they share their structure, and ZXing handles them through one combined UPC/EAN reader. Keeping all four costs little more than keeping one, whereas each of the other families brings a separate reader that walks the same row again. I expect the saving per empty frame to be noticeable on slow phones, but I have no measurements, so I make no claim about its size.

The obvious alternative is the library's own PRODUCT_CODE_TYPES, which would be a one-word change. It also includes RSS_14, though, and that brings back a second reader on every row for a code that packaged food rarely uses as its main barcode. It is a real trade-off, since loose produce stickers sometimes carry DataBar, but the request accepts losing it. A named list in the fragment also makes the choice explicit and gives the reason a place to live, so nobody widens it again by accident.

Take a packet with the EAN-13 code 4006381333931. Today the scan accepts it, and it still does with the narrow list, because EAN_13 is in both. The difference is in the frames before it comes into focus: at present each of those is also tested for Code 39, Code 128, ITF and the rest, and afterwards only for the EAN and UPC family. Now take a carton label holding the Code 128 text LOT-4821. Today that is a successful scan and the text goes back as the result; with the narrow list the scanner ignores it and keeps looking. For a food lookup that is probably better anyway, as such text is unlikely to match any product.

UPC-A needs some care, since it is an EAN-13 with a leading zero and the reader uses the enabled formats to decide how to report it. Because both UPC_A and EAN_13 stay enabled, a twelve-digit code should keep being reported as it is today. Dropping UPC_A as redundant could change the returned digits, so I keep it listed and say so in the comment.

The integrator takes format names as strings, so I derive them from the BarcodeFormat enum instead of typing literals; a misspelt constant then fails at compile time. The collection is unmodifiable and built once per class, since the integrator only needs to read it. The capture activity, the unlocked orientation and the silent beep stay in the chain as they are. AddFoodActivity creates the fragment with its no-argument constructor, and that keeps working. The file description and the comment over the chain both speak of one-dimensional formats in general, so they need to change as well.

A test should start the scan with the camera permission granted and inspect the launched intent: its scan formats should be exactly the four names, with no CODE_128, ITF or RSS_14. Whether the custom capture activity honours the formats in the intent still has to be checked, because one that set its own decoder would gain nothing. A manual pass over one sample of each of the four formats would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Requests the camera permission through the app's PermissionsHandler and, once it is granted,
- * launches a ZXing scan in a custom capture activity limited to one-dimensional barcode formats.
+ * launches a ZXing scan in a custom capture activity limited to the EAN and UPC barcode formats
+ * printed on packaged food, which keeps the decoding work done for each camera frame small.
  * If the permission is refused, nothing happens. The window's soft keyboard is set to stay hidden,
  * and the fragment's view comes unchanged from the base class.
  */
@@ -18,7 +19,12 @@
 import com.tellalio.android.argus.permissions.IfNotGrantedThen;
 import com.tellalio.android.argus.permissions.Permission;
 import com.tellalio.android.argus.permissions.PermissionsHandler;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Fragment that starts barcode scanning, after obtaining the camera permission,
@@ -27,6 +33,21 @@
 
 public class SearchBarCodeFragment extends BaseFragment {
     private static final String LOG_TAG = SearchBarCodeFragment.class.getSimpleName();
+
+    /**
+     * The only formats the scanner looks for. Decoding is repeated for every camera frame, and each
+     * further family of formats adds another reader that has to fail before a frame without a
+     * readable code is given up. These four share a single reader in ZXing.
+     *
+     * UPC_A stays listed next to EAN_13, of which it is a subset, because the reader uses it to
+     * decide whether a code is reported with twelve or thirteen digits.
+     */
+    private static final Collection<String> FOOD_BARCODE_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(
+                    BarcodeFormat.EAN_13.name(),
+                    BarcodeFormat.EAN_8.name(),
+                    BarcodeFormat.UPC_A.name(),
+                    BarcodeFormat.UPC_E.name()));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +77,15 @@
         // The integrator is built with the parent activity, so the scan result is delivered to
         // that activity's onActivityResult and not to this fragment.
         IntentIntegrator intentIntegrator = new IntentIntegrator(getParent());
-        // Orientation is left unlocked, scanning is limited to 1D formats such as EAN and UPC
-        // product codes, and the beep is turned off.
+        // Orientation is left unlocked, scanning is limited to EAN and UPC product codes so that
+        // no frame is spent on other symbologies, and the beep is turned off.
         intentIntegrator
                 .setCaptureActivity(ScanBarCodeActivity.class) // optional, set
                                 // a custom Activity
                                 // for scanning a
                                 // barcode
                 .setOrientationLocked(false)
-                .setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES)
+                .setDesiredBarcodeFormats(FOOD_BARCODE_FORMATS)
                 .setBeepEnabled(false)
                 .initiateScan();
     }
